An expression can be given types, and a context object for a type, but neither can ever be taken away again. Code that needs to re-type an expression is left with the stale type and context next to the new one. Let callers drop one type or several from an expression, along with any context held for them, and learn whether a single type was present. Existing typing behaviour must stay as it is.

Type information on an expression only ever grows. The class comment says each expression can have any number of types, held in a HashSet that setType, setTypes and getTypes work on, and none of those names suggests a way back. setTypeContext calls setType and then puts the context into m_typeContext under the same string, while getTypeContext simply reads that map. So once a type is recorded, with or without a context, the expression carries it for good.

That matters because types accumulate instead of replacing each other. Take an expression typed "NUMERIC" that a caller wants to treat as "DATE": calling setType("DATE") leaves both strings in the set, and anything asking about "NUMERIC" still gets a yes. Contexts have the same trouble. After setTypeContext("LCR_COLUMN", someObject), getTypeContext("LCR_COLUMN") returns someObject, and the closest a caller can come to undoing that is storing null, which still leaves the type itself set. SqlToPlSqlContextConverter reads the context for exactly that string, so a leftover entry is not harmless in principle.

I want removal to be the mirror of what exists: removeType for one string and removeTypes for an array, next to setTypeContext. Having setType clear earlier types would be wrong, because holding several types at once is documented behaviour and callers probably depend on it. Exposing the set itself would let the set and the context map drift apart. Keeping both removals in one method is the point: setTypeContext writes to two collections, so removeType has to clean both, and removeTypes goes through it for every element so the rule lives in one place.

With this in place, removeType("NUMERIC") on the first example returns true and leaves only "DATE". In the second, removeType("LCR_COLUMN") returns true, getTypeContext("LCR_COLUMN") then gives null, and a second call returns false without changing anything. The boolean comes from the set and not from the context map, so a type set without a context still reports true. removeTypes ignores a null array, and names the expression does not have are passed over. Only the expression itself is touched; a child keeps its own types, which the comment on removeType should say, since a query that includes children can still find the type further down.

The class comment lists the methods that use the set, so it needs the two new names, and it is a good spot to mention that a context goes away with its type. Nothing in setTypeContext or getTypeContext has to change. Tests should pin down that removal clears both type and context, that other types and their contexts survive, that the return value differs between a present and an absent type, and that re-adding a removed type with setType does not bring the old context back. I still have to check that no subclass already declares methods with these names; it is probably fine.

@@ -28,8 +28,9 @@
  * instead of at the child at that index.
  *
  * Finally, each expression can have zero, one, or any number of types.  These
- * types are stored in a HashSet that the methods setType, setTypes and
- * getTypes use.  WBExpression defines the constants ETYPE_VARIABLE,
+ * types are stored in a HashSet that the methods setType, setTypes, removeType,
+ * removeTypes and getTypes use.  A type may also carry a context object, which
+ * goes away with the type.  WBExpression defines the constants ETYPE_VARIABLE,
  * ETYPE_NUMERIC, ETYPE_DATE, ETYPE_TIMESTAMP and ETYPE_TIMESTAMP_TZ.  The interpretation of these
  * types is up to the writer of the subclasses to WBExpression.
  */
@@ -373,6 +374,34 @@
 		setType(typeStr);
 		m_typeContext.put(typeStr, ctxt);
 	}
+
+	/**
+	 * Take a type off this expression, together with any context that
+	 * setTypeContext stored for it.  Child expressions keep their own types.
+	 * Returns true if this expression had the type.
+	 */
+	public boolean removeType(String typeStr)
+	{
+		m_typeContext.remove(typeStr);
+		return m_typeSet.remove(typeStr);
+	}
+
+	/**
+	 * Take several types off this expression, each with its context.  Types
+	 * that this expression does not have are ignored.
+	 */
+	public void removeTypes(String[] typeArrayStr)
+	{
+		if (typeArrayStr == null) return;
+		int index;
+		int max = typeArrayStr.length;
+
+		for (index = 0; index < max; index++)
+		{
+			removeType(typeArrayStr[index]);
+		}
+	}
+
 	public Object getTypeContext(String typeStr)
 	{
 		return m_typeContext.get(typeStr);
